In a PiP window the user can drag the photo off an edge or pinch it smaller than the window, leaving transparent gaps inside the mask, and this also ends up in the exported picture. Moving and zooming should stay free only as long as the photo still covers the whole window.

Both gesture listeners apply the finger movement to `displayMatrix` with no limits. `onScroll` calls `postTranslate(-distanceX, -distanceY)`, and `onScale` calls `postScale` around the focus point. Nothing checks where the photo ends up. `resetDisplayMatrix` and `fit` always start from a scale that covers the view. A few gestures can then shrink the photo below that size or slide an edge into the window. `getDispalyImage` draws the same matrix, so the gap also appears in the bitmap that the PiP screen exports.

My plan is to run a small correction after each gesture step. It maps the photo's corners (0,0) and (width,height) through `displayMatrix`. If the mapped size is smaller than the view on either axis, it scales up by the larger shortfall around the photo's own centre. Then it shifts the photo so no edge falls inside the window. I could have limited the scale factor inside `onScale` and the distances inside `onScroll` separately. That would duplicate the geometry, though, and would still miss a drag that follows a zoom-out.

The matrix here only ever holds scale and translate, so two mapped corners give the bounds, and no rect type is needed. Once the photo is at least as large as the window, only one side per axis can show a gap, so one shift per axis is enough. Like `resetDisplayMatrix`, the correction does nothing when there is no photo or no view size. `setImageBitmap(bitmap, false)` and `setImageCenterPoint` are left alone. Callers set those positions on purpose, and `setImageCenterPoint` already fills the window through `fit`.

Take a 300 x 200 view with a 600 x 600 photo. The fit gives x 0..300 and y -50..250. Today, dragging 100 px right puts the left edge at 100, leaving a 100 px empty strip. With the correction, dx is -100 and the edge stays at 0. Dragging down by 30 puts the top at -20, which is still allowed. Pinching by 0.5 around (150,100) today gives a 150 x 150 photo floating in the window. With the correction, grow is max(300/150, 200/150) = 2, which brings back x 0..300 and y -50..250. A test should check both cases, and should check that zooming in and panning inside the covered range stay unchanged.

@@ -58,6 +58,7 @@
                 // The distances are the previous position minus the current one, so negating them
                 // moves the photo with the finger.
                 displayMatrix.postTranslate(-distanceX, -distanceY);
+                keepCovered();
                 invalidate();
                 return true;
             }
@@ -67,6 +68,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 displayMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 invalidate();
                 return true;
             }
@@ -123,6 +125,25 @@
         float scale = Math.max((float) viewWidth() / width, (float) viewHeight() / height);
         displayMatrix.setScale(scale, scale);
         displayMatrix.postTranslate((viewWidth() - width * scale) / 2, (viewHeight() - height * scale) / 2);
+    }
+
+    /** After a gesture the photo must still cover the window: no smaller than the fit, no gap at an edge. */
+    private void keepCovered() {
+        if (image == null || viewWidth() == 0 || viewHeight() == 0) {
+            return;
+        }
+        float[] corners = {0, 0, image.getWidth(), image.getHeight()};
+        displayMatrix.mapPoints(corners);
+        float grow = Math.max(viewWidth() / (corners[2] - corners[0]), viewHeight() / (corners[3] - corners[1]));
+        if (grow > 1) {
+            displayMatrix.postScale(grow, grow, (corners[0] + corners[2]) / 2, (corners[1] + corners[3]) / 2);
+            corners = new float[] {0, 0, image.getWidth(), image.getHeight()};
+            displayMatrix.mapPoints(corners);
+        }
+        // Once the photo is at least as large as the window, only one side per axis can show a gap.
+        float dx = corners[0] > 0 ? -corners[0] : Math.max(viewWidth() - corners[2], 0);
+        float dy = corners[1] > 0 ? -corners[1] : Math.max(viewHeight() - corners[3], 0);
+        displayMatrix.postTranslate(dx, dy);
     }
 
     /** Where the photo's centre is in the window. */
